The scene task screen asks the gateway for a scene's timer tasks in two places, and both spell out the same request and log line, so a change to one can easily miss the other. The handling of the reply is also hard to read. One nested block re-checks an action the registration already filters on, copies fields, maps the state and guards a reversal that needs no guard. Please tidy this so the request is described once and the reply handling reads at a glance. What is requested, logged and displayed must stay exactly the same.

The request for a scene's tasks is written out twice. Once it sits in the setup code just before the item click listener is attached, and once in the background work of GetTask, after the optional reconnect. Both copies parse the gateway scene id from mSence, pass it to getTimerTaskBySceneId on the serial object, and log the same message with the same tag and the scene id cast to int. The comment in GetTask even says that it sends the same request as initView, which admits that the two must be kept in step by hand.

That is the first thing I want to remove. If somebody changes how the id is obtained, or what is logged, and touches only one copy, the first load and the pull-down refresh begin to ask for different things. Nothing in the code would point that out, because each copy is valid on its own. A single private method, requestSenceTasks, holding the call and the log line in their present order, makes that drift impossible.

I keep the reconnect out of that method. Only GetTask looks at Global.group and calls reConnect, and the setup path does not. Pulling the check into the shared code would make the setup path reconnect as well, on whatever thread runs it, and that is a change of behaviour rather than a tidy-up. So doInBackground keeps its condition and then calls the shared method, and still returns 0.

The shared method is called from two threads: doInBackground runs on a worker thread, while the setup code touches views and so runs on the main one. That is already true of the two copies today, and the method only reads mSence and keeps no state of its own, so the threading picture does not move. An id that does not parse still throws NumberFormatException at the same point, before anything is sent or logged.

The second awkward spot is onReceive. Its whole body is wrapped in a comparison of the intent's action with a string literal, and that literal is repeated from registerBoradcastReceiver. The filter built there adds exactly one action, and LocalBroadcastManager delivers an intent only to receivers whose filter matches its action. The receiver class is private to the fragment, so nobody outside can register it with another filter. The comparison therefore cannot be false for a delivered intent.

I could keep the comparison and move the literal into a constant, which would also remove the repetition. But it would preserve a branch that never goes the other way, along with a level of nesting around everything of interest. Dropping the check leaves the literal in one place, the filter, and that is where the decision really belongs. The comment above the filter currently says that onReceive checks the action again, so it has to be rewritten to say that the filter is what guarantees it. Anyone who later adds a second action there will then see that onReceive relies on there being only one.

The third spot is the loop. Building a Task from a TaskInfo takes up most of it: three copied fields, then the mapping of the state, then the add. I move the construction into toTask, so the loop says only that each reported task becomes a row. The state mapping keeps its two separate conditions. It is tempting to collapse it into setAvailable(t.getTaskState() == 1), but that would force every unknown state to unavailable, whereas today such a value leaves the Task's own default alone.

Take a reply with three entries named A, B and C whose states are 0, 1 and 2. Under the present lines the list is cleared, A is added with setAvailable(false), B with setAvailable(true), and C without any call to setAvailable. The size is 3, so the reversal runs and the rows come out as C, B, A. Under the new lines toTask makes the same setter calls for each entry, the unconditional reversal gives C, B, A, and C still carries whatever default Task has.

Now take an empty reply. Today the list is cleared, the loop does nothing, the size is 0, and Collections.reverse is skipped before the adapter is notified. In the new form Collections.reverse runs on an empty list, which does nothing, and the adapter is notified just the same. So the size check bought nothing and can go. If the extra were missing altogether, the loop would still fail on a null list after the clear, exactly as it does now; I am not using this work to alter that.

I do not replace the contents of mTaskList with a new list, although that might look neater. It is still cleared and refilled in place before notifyDataSetChanged, because the adapter probably holds that same instance. The final call to setLastUpdateTime also stays last in onReceive, so the refresh indicator closes after the rows have been updated.

Nothing outside the class should notice. CommonActivity creates the fragment through its no-argument constructor, and the generated binding class takes the fragment as its target; neither depends on the parts I am rearranging. Both new methods are private, and registerBoradcastReceiver stays public under its present name, odd spelling included.

For tests, the valuable case is the reply: send a local broadcast with states 0, 1 and some other value, then check the reversed order, the copied name, id and timer action, and the availability of each row, including the untouched default. An empty reply after a filled one should leave no rows. A further check could confirm that both the setup and GetTask pass the same parsed id to the serial object, though that probably needs a stand-in for the static accessor and may be more easily confirmed by hand.

@@ -125,10 +125,8 @@
             registerBoradcastReceiver();
         }
 
-        // The tasks are not returned here; they come back through the broadcast. The gateway scene
-        // id is a string and must parse as an int.
-        BaseApplication.getSerial().getTimerTaskBySceneId(Integer.parseInt(mSence.getGateWaySceneId()));
-        LogUtil.i(TAG, "get sence tasks, sence id = " + (int) mSence.getSceneId());
+        // The tasks are not returned here; they come back through the broadcast.
+        requestSenceTasks();
 
         mTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,6 +149,15 @@
         });
     }
 
+    /**
+     * Asks the serial gateway for the timer tasks of mSence. The gateway scene id is a string and
+     * must parse as an int. Called from the main thread and from GetTask's background thread.
+     */
+    private void requestSenceTasks() {
+        BaseApplication.getSerial().getTimerTaskBySceneId(Integer.parseInt(mSence.getGateWaySceneId()));
+        LogUtil.i(TAG, "get sence tasks, sence id = " + (int) mSence.getSceneId());
+    }
+
     @Override
     protected void initData() {
         mTextView.setText(mSence.getSceneName());
@@ -189,7 +196,8 @@
      * 注册广播接收器
      */
     public void registerBoradcastReceiver() {
-        // Listens only for the task-info callback action, and onReceive checks the action again.
+        // Listens only for the task-info callback action; onReceive relies on this being the only
+        // action and does not check it again.
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.zontck.smartdevicecontrol.callback.taskinfo");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadCastReceiver,
@@ -207,35 +215,20 @@
     private class GetTaskBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.zontck.smartdevicecontrol.callback.taskinfo")) {
-                // The "tasks" extra is expected to be a serialized List of TaskInfo.
-                List<TaskInfo> mList = (List<TaskInfo>) intent.getSerializableExtra("tasks");
-                // The old rows are always cleared, so an empty reply empties the list on screen.
-                mTaskList.clear();
-                for (TaskInfo t : mList) {
-                    Task task = new Task();
-                    task.setTaskTimerAction(t.getTaskTimerAction());
-                    task.setTaskName(t.getTaskName());
-                    task.setId(t.getTaskId());
-                    // State 0 marks a task unavailable and 1 marks it available; any other value
-                    // leaves the Task's default.
-                    if (t.getTaskState() == 0) {
-                        task.setAvailable(false);
-                    } else if (t.getTaskState() == 1) {
-                        task.setAvailable(true);
-                    }
-                    mTaskList.add(task);
-                }
-                // The list is reversed so the last reported task shows first, for example A,B,C
-                // becomes C,B,A.
-                if (mTaskList.size() > 0) {
-                    Collections.reverse(mTaskList);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The reply completes the refresh, so the pull indicator is closed and the time
-                // label is updated.
-                setLastUpdateTime();
-            }
+            // The "tasks" extra is expected to be a serialized List of TaskInfo.
+            List<TaskInfo> mList = (List<TaskInfo>) intent.getSerializableExtra("tasks");
+            // The old rows are always cleared, so an empty reply empties the list on screen.
+            mTaskList.clear();
+            for (TaskInfo t : mList) {
+                mTaskList.add(toTask(t));
+            }
+            // The list is reversed so the last reported task shows first, for example A,B,C
+            // becomes C,B,A.
+            Collections.reverse(mTaskList);
+            mAdapter.notifyDataSetChanged();
+            // The reply completes the refresh, so the pull indicator is closed and the time
+            // label is updated.
+            setLastUpdateTime();
         }
     }
 
@@ -247,10 +240,8 @@
             if (Global.group.size() == 0) {
                 BaseApplication.getApplication().reConnect(TAG);
             }
-            // Sends the same request as initView. The rows still arrive through the broadcast, and
-            // the returned 0 carries no result.
-            BaseApplication.getSerial().getTimerTaskBySceneId(Integer.parseInt(mSence.getGateWaySceneId()));
-            LogUtil.i(TAG, "get sence tasks, sence id = " + (int) mSence.getSceneId());
+            // The rows still arrive through the broadcast, and the returned 0 carries no result.
+            requestSenceTasks();
             return 0;
         }
 
@@ -264,6 +255,24 @@
     }
 
     /**
+     * Builds the row shown for one task reported by the gateway.
+     */
+    private Task toTask(TaskInfo t) {
+        Task task = new Task();
+        task.setTaskTimerAction(t.getTaskTimerAction());
+        task.setTaskName(t.getTaskName());
+        task.setId(t.getTaskId());
+        // State 0 marks a task unavailable and 1 marks it available; any other value leaves the
+        // Task's default.
+        if (t.getTaskState() == 0) {
+            task.setAvailable(false);
+        } else if (t.getTaskState() == 1) {
+            task.setAvailable(true);
+        }
+        return task;
+    }
+
+    /**
      * Formats the current time with formatDateTime for the label, and does nothing while the list
      * view is not bound.
      */
